System pool lookups in the mock data model give unreliable answers. Asking for the hosts of an existing pool that has no host yet returns null, just as for a pool that does not exist. The host list of a pool and the list of its virtual servers carry no response status. Adding the same host to a pool twice lists it twice and doubles its servers. An existing pool without hosts should give an empty list, both lists should carry status 200, and a repeated host should be ignored. An unknown pool should still give null for its hosts.

The model keeps pool membership in hostsInSystempools, a map from pool id to a list of hosts. getHostsInSystempool is a bare map lookup, and the only place in these methods that creates an entry is addHostToSystemPool, on a pool's first host. A pool therefore has an entry only once it has a host, and the lookup mixes up two different situations: the pool is there but empty, or there is no such pool. Both come out as null.

This is not a rare corner. The pools built at start-up get the ids "3" to "8", and only the first one receives a host. For the other five the host lookup answers null straight after construction, although they are ordinary pools in systemPools. A pool that arrives through addSystemPool is in the same position, since that method only appends to the list of pools.

The second weakness is the status. addHostToSystemPool builds its list with a plain constructor and never calls setResponse, and getVirtualServersInSystemPool does the same with the list it returns. These are REST resource lists, and client code probably reads the response from them before it trusts the content. A mock that hands out a list with no response set behaves differently from a service that answers, so a test can trip over the mock and not over the code it is meant to exercise.

The third is the repeated host. addHostToSystemPool appends whatever it is given when the pool already has a list. getVirtualServersInSystemPool then walks that list and adds the servers stored under each host's id, so a host that appears twice contributes its servers twice. Membership of a pool is a yes or no matter, and a count of servers per pool should not depend on how often somebody said yes.

For the null answer I considered registering an empty list for every pool at the moment it is added. That would touch the start-up code and addSystemPool, and it would still miss pools that arrive in other ways, because getSystemPools probably hands out the live list and callers can append to it directly. Deciding at lookup time avoids this. If there is no entry, I check whether the id belongs to a pool in systemPools, and only then create the list. Every route by which a pool can enter the model is then covered by one check.

The empty list has to be stored and not just returned. getHostsInSystempool hands out the stored list itself today, so a caller may add a host to what it receives and expect the model to remember it. If I returned a throwaway list for an empty pool, such a host would vanish silently, which is worse than the present null. With the list in the map, the first lookup and a later addHostToSystemPool work on the same object. The price is that a getter now writes to the map; addHostToSystemPool already does so without a lock, so I keep to the same habit.

Unknown ids keep their null. Some caller may use it to report that a pool does not exist, and turning it into an empty success would hide a wrong id. A null id also stays null, because no pool id equals it. The server lookup is different: it already gives an empty list for an unknown pool, and I leave that as it is. What changes is that its list always carries status 200, including the one for an unknown id, since the method has never told the two cases apart.

For the repeated host I compare ids and not object identity. The servers are looked up by host id, so two Host objects with the same id would double the servers just as surely as one object added twice. The first host stays and the later one is dropped, which keeps the order of the list. A host whose id is null cannot be recognised as a repeat, so it is still appended as before. I could also have filtered repeats while collecting the servers, but that would leave the host list itself wrong, so the check belongs where hosts join the pool.

Take pool "4" right after construction. Under the present lines getHostsInSystempool("4") returns null, and so does getHostsInSystempool("99"). Afterwards the call for "4" finds no entry, recognises the pool, and returns a stored empty list with status 200, while "99" matches no pool and still gives null. Now take pool "3", which holds Host1 with id "1", and suppose two servers are stored under key "1". Adding Host1 again today makes the host list two long and the server list four long. Afterwards they stay at one and two.

Callers need a thought as well. VMConMem takes the first element of a pool's host list when it picks a host for a target. On a pool without hosts that fails today on the null, and it will still fail afterwards, only probably with an index error instead of a null pointer. It has to be checked that nothing there depends on which of the two it is. For a pool that has a host, the same call gets the same host as now.

Several comments state the old behaviour and have to follow. The one on the pool set-up says that the lookup returns null for the other five pools, the one on the lookup describes null as the sign of a pool without hosts, and the one on addHostToSystemPool says that there is no duplicate check. Left alone, they would mislead the next reader. The notes on the map and on addSystemPool gain a remark about the empty list.

A test should pin down that a pool without hosts gives an empty list with status 200, that a second lookup returns the same list object, and that a host added through that list is seen by the server lookup. It should also check that an unknown id gives null for hosts and an empty list for servers, and that adding a host again, as the same object or as another one with the same id, changes neither list. Because the model is one shared instance, such a test should use a pool with an id of its own so that it does not disturb others.

@@ -62,6 +62,8 @@
     
     /**
      * Keyed by system pool id; after construction only pool "3" has an entry, and it holds Host1.
+     * Any other pool gets its entry with its first host or on the first getHostsInSystempool call,
+     * so a missing entry does not mean that the pool is unknown.
      */
     private Map<String, RESTResourceList<Host>> hostsInSystempools;
 
@@ -230,7 +232,7 @@
     /**
      * Each pool's target must be added before the next createSystemPool call, because that call
      * reads targets.size(). Trace: sp1 gets "3", sp2 "4", and so on up to sp6 with "8". Only sp1
-     * receives a host, so getHostsInSystempool returns null for the other five.
+     * receives a host, so getHostsInSystempool returns an empty list for the other five.
      */
     private void initSystemPools() {
 
@@ -324,10 +326,12 @@
      * Builds a fresh list on each call by joining, in the pool's host order, the server lists
      * stored under each host's id in virtualServersInHost; hosts with no entry add nothing. An
      * unknown pool id, or a pool with no hosts, gives an empty list rather than null. Example:
-     * pool "3" holds Host1, so the result is whatever is stored under key "1".
+     * pool "3" holds Host1, so the result is whatever is stored under key "1". Every result
+     * carries status 200, the HTTP OK code.
      */
     public RESTResourceList<VirtualServer> getVirtualServersInSystemPool(String systemPoolOID) {
         RESTResourceList<VirtualServer> vss = new RESTResourceList<VirtualServer>();
+        vss.setResponse(new Response(200, null));
 
         RESTResourceList<Host> hosts = hostsInSystempools.get(systemPoolOID);
 
@@ -423,7 +427,8 @@
 
     /**
      * Appends without checking for an existing pool with the same id, and adds neither a target
-     * nor a host mapping.
+     * nor a host mapping. Until a host joins the pool, getHostsInSystempool gives an empty list
+     * for it.
      */
     public void addSystemPool(SystemPool sp) {
         this.systemPools.add(sp);
@@ -434,27 +439,58 @@
     }
     
     /**
-     * Returns the stored list itself, or null when no host has ever been added to that pool.
+     * Returns the stored list itself, which is empty for a pool without hosts. The result is null
+     * only when no pool has that id and no host was ever added under it. The empty list is stored
+     * before it is returned, so a host that a caller adds to it is kept.
      */
     public RESTResourceList<Host> getHostsInSystempool(String systemPoolOID) {
-        return hostsInSystempools.get(systemPoolOID);
-    }
-    
-    /**
-     * Creates the pool's list on its first host. There is no duplicate check, so adding a host
-     * twice lists it twice, and getVirtualServersInSystemPool then returns that host's servers
-     * twice.
+        RESTResourceList<Host> hs = hostsInSystempools.get(systemPoolOID);
+
+        if (hs == null && isKnownSystemPool(systemPoolOID))
+            hs = createHostList(systemPoolOID);
+        return hs;
+    }
+
+    /**
+     * Searches systemPools itself, because callers can put pools there without going through
+     * addSystemPool.
+     */
+    private boolean isKnownSystemPool(String systemPoolOID) {
+        for (SystemPool sp : systemPools) {
+            if (sp.getId() != null && sp.getId().equals(systemPoolOID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new empty host list with status 200 under the pool's id and returns it. An entry
+     * that is already there would be replaced, so callers check for one first.
+     */
+    private RESTResourceList<Host> createHostList(String systemPoolOID) {
+        RESTResourceList<Host> hs = new RESTResourceList<Host>();
+        hs.setResponse(new Response(200, null));
+        hostsInSystempools.put(systemPoolOID, hs);
+        return hs;
+    }
+    
+    /**
+     * Creates the pool's list if there is none yet. A host whose id is already in the list is
+     * ignored and the earlier one stays, because getVirtualServersInSystemPool would otherwise
+     * return that host's servers twice.
      */
     public void  addHostToSystemPool(Host host, String systemPoolOID) {
         RESTResourceList<Host> hs=hostsInSystempools.get(systemPoolOID);
         
-        if (hs!= null) 
-            hs.add(host);
-        else {
-            hs=new RESTResourceList<Host>();
-            hs.add(host);
-            hostsInSystempools.put(systemPoolOID, hs);
+        if (hs == null)
+            hs = createHostList(systemPoolOID);
+
+        for (Host h : hs) {
+            // Servers are looked up by host id, so equal ids count as the same host.
+            if (host.getId() != null && host.getId().equals(h.getId()))
+                return;
         }
+        hs.add(host);
 
     }
 
